The multiplication questions propose poor wrong answers for small factors. When a factor is 1, zero is among the candidates. Products below 10 bring in negative numbers, squares repeat the same candidates, and a zero table even proposes the right answer as a wrong one. Such options give the answer away or make a question ambiguous. Every proposed wrong answer should differ from the correct one and from the others, and it should be positive unless the correct answer is itself negative. There should still be nine candidates per question, and candidate lists that are already sound should stay as they are.

The wrong options come from a fixed list of nine expressions that goes straight to `buildChoiceOptions`. Four of them move one factor up or down by one, and the other five add or subtract a small constant from `ans`. For a mid-sized product such as 7 times 3 this works well: 14, 28, 18, 24, 31, 11, 22, 20 and 23 are all believable and all different. Nothing in the list checks that the same holds for other factors.

It breaks down at the small end. If `b` is 1, `(b - 1) * a` is 0, and if `a` is 1, `(a - 1) * b` is 0, although no product of two positive factors can be 0. If `ans` is below 10, `ans - 10` is negative. If `a` equals `b`, the four factor-based expressions collapse into two values. If `a` is 0, both `(b - 1) * a` and `(b + 1) * a` equal `ans`, so the correct answer is listed as a wrong one.

Take `a` = 2 and `b` = 1, where the answer is 2. The present list is 0, 4, 1, 3, 12, -8, 3, 1, 4, which holds a zero, a negative number and three repeats. After the change the candidates are 4, 1, 3, 12, 5, 6, 7, 8 and 9. For 5 times 5 the present list is 20, 30, 20, 30, 35, 15, 26, 24, 27, and the new one is 20, 30, 35, 15, 26, 24, 27, 28, 29. For 7 times 3 the list stays the same, values and order included.

`buildChoiceOptions` may already drop some of these values, and that still has to be checked. I would fix the candidates here even so. That function receives a plain answer and a list, so it probably serves other kinds of question too, and there a zero or a negative option can be perfectly reasonable. What makes a believable wrong product is knowledge that belongs with the multiplication question. If the function does remove repeats itself, receiving a clean list does no harm.

Filtering alone is not enough. For 1 times 1 only 2, 11 and 3 would survive out of nine candidates, and I do not want to rely on three being sufficient for whatever `buildChoiceOptions` does with them. I therefore append the numbers counting up from `ans + 1` behind the near misses, apply the filter and `distinct` to the whole sequence, and take the first nine. The count stays what the function receives today, and the real near misses still come first in their current order. The sequence is lazy, so the endless tail is only read as far as needed.

The sign rule needs some care. Requiring every candidate to be positive would be wrong for a negative factor: all the near misses could vanish, and the correct answer would be the only negative option. So the condition keeps a value if it is positive or if `ans` is negative. Nothing suggests that negative tables are in use, but the list comes from the caller, and the condition costs little. With a zero answer the rule leaves only positive candidates, and the separate comparison with `ans` excludes the answer in every case.

I move the expressions into a private `nearMisses(a, b)` so that the rule, its reason and the list sit together, and `invoke` only hands the result on. The count becomes a named constant. `Counter.kt` and `StateUpdater.kt` both construct the class with case 1 and a list, and neither the constructor nor the returned `Question` changes its shape. The header comment should state the guarantee about wrong options as well.

A test can pass a one-element list, so that `a` is fixed, and repeat the call to cover the random second factor. For tables 0, 1, 2 and 12 it should assert that no option other than the answer is zero or negative, and that all options differ. The candidate list for 7 times 3 is worth pinning too, because it shows that sound questions keep their near misses.

@@ -2,6 +2,8 @@
  * Acts as a zero-argument function whose result depends on caseIndex. Case 0 returns the given
  * list unchanged. Every other case builds a multiple-choice multiplication question: one factor is
  * picked from the list, the other from 1 to 12, and the displayed order of the two is random.
+ * The proposed wrong options all differ from the answer and from each other, and they are
+ * positive unless the answer itself is negative.
  */
 package app.dispatch
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.random.Random
 import kotlin.random.nextInt
+
+// How many wrong answers each question proposes to buildChoiceOptions.
+private const val NEAR_MISS_COUNT = 9
 
 class ArithmeticQuestionFactory(
     private val caseIndex: Int,
@@ -41,23 +46,7 @@
                     num2 = a
                 }
                 val ans = a * b
-                // Wrong options are near misses. For a=7 and b=3 the answer is 21 and the
-                // candidates are 14, 28, 18, 24, 31, 11, 22, 20 and 23.
-                val (choices, correct) =
-                    buildChoiceOptions(
-                        ans,
-                        listOf(
-                            (b - 1) * a,
-                            (b + 1) * a,
-                            (a - 1) * b,
-                            (a + 1) * b,
-                            ans + 10,
-                            ans - 10,
-                            ans + 1,
-                            ans - 1,
-                            ans + 2,
-                        ),
-                    )
+                val (choices, correct) = buildChoiceOptions(ans, nearMisses(a, b))
                 return Question(
                     prompt = "What is…",
                     picture = "",
@@ -68,4 +57,29 @@
             }
         }
     }
+
+    // Wrong options are near misses. For a=7 and b=3 the answer is 21 and the candidates are
+    // 14, 28, 18, 24, 31, 11, 22, 20 and 23.
+    private fun nearMisses(a: Int, b: Int): List<Int> {
+        val ans = a * b
+        val candidates =
+            listOf(
+                (b - 1) * a,
+                (b + 1) * a,
+                (a - 1) * b,
+                (a + 1) * b,
+                ans + 10,
+                ans - 10,
+                ans + 1,
+                ans - 1,
+                ans + 2,
+            )
+        // Small factors and squares yield zeros, negatives or repeats. Those are dropped, and
+        // the numbers just above the answer fill the gaps.
+        return (candidates.asSequence() + generateSequence(ans + 1) { it + 1 })
+            .filter { it != ans && (it > 0 || ans < 0) }
+            .distinct()
+            .take(NEAR_MISS_COUNT)
+            .toList()
+    }
 }
